The push-service check is a single long test that carries one service and one ApiServer.push queue through every step: startup, the switched-off timer, the first notification, the detail screen, a later push and shutdown. When an early step fails, the later ones never run, and whatever ids are left in the queue carry over into later tests. Each behaviour should be its own test on a freshly started service, starting from an empty queue. The checks should also pin down two things the test only assumes today: that the notification targets the joke detail screen, and that a later push replaces the earlier notification instead of adding a second one.

Today one method, pushedJokesNotifyAndOpenTheDetail, does everything in sequence. It reads the service start the app made and checks that it names GetMsgService. It creates the service with is_open off, queues "3" and "5", runs the timer task and checks that nothing was fetched. It then calls getSysMsg, checks the 闹钟 ticker, taps through to the detail screen, moves to the next joke, pushes "7", fetches again and checks 跑步. Last, it destroys the service and checks that the task was already cancelled. Every phase depends on the state the phase before it left behind.

That makes the method brittle. If the first notification's ticker is wrong, the assertion fails and nothing after it runs, so the report says nothing about the later push or the shutdown. It also hides which behaviour broke: "pushedJokesNotifyAndOpenTheDetail failed" could mean the switched-off timer fetched, the detail screen opened the wrong joke, or onDestroy left the timer running.

The queue is the second weakness. ApiServer.push is static and is shared by anything that touches the stub server. The @After method only cancels the timer. It never empties the queue, so ids the test leaves behind stay there. The method asserts exactly 2 after pushing "3" and "5", which shows that the queue is expected to start empty. Once the phases become separate tests, this matters inside the class too. The switched-off phase consumes nothing, so without cleanup it leaves both "3" and "5" queued. A later test that pushes "3" and "5" would then see four ids rather than two, and what getSysMsg picks would depend on the order JUnit runs the methods in, which is not guaranteed. I will empty the queue in @After, under the same synchronized (ApiServer.class) lock that push() and the size check use. Then every test starts from the state the old single method relied on, and no later test class inherits leftovers.

To split the method, I need the startup step in a form each test can call. I am adding a startService helper. It takes the next started service from the application shadow, checks that it is not null and that its component is GetMsgService, and passes it to the existing create. Robolectric builds a fresh application for every test, so the app's onCreate probably starts the service again each time, which is what the original read depended on. The assertNotNull turns a missing start into a clear failure instead of a NullPointerException on getComponent(). The create method stays as it is, reflection on the private task field included, so @After can still cancel the live timer.

I considered putting this in a @Before method. Keeping it as an explicit call in each test reads more plainly: a reader sees that the test works on a freshly started service. If a future test needs the service built differently, it can call create itself.

The tests I end up with are these. switchedOffTaskFetchesNothing queues "3" and "5", runs the task, and keeps both the queue-size check of 2 and the null-notification check. It adds a check that the notification manager's shadow holds zero notifications, so a notification posted under some id other than 0 would still be caught. pushedJokeNotifiesAndOpensTheDetail keeps the 闹钟 ticker, the 闹钟 title and the step to 天气预报 through detail_jokeNext. laterPushReplacesTheNotificationWithItsOwnJoke repeats the same queue history: "3" and "5", one fetch, then "7" and a second fetch. The 跑步 expectation is therefore checked against exactly the queue contents the original saw at that point. minuteTaskEndsWithTheService destroys the service and keeps the assertFalse on task.cancel(), with the comment explaining why it returns false.

The steps the split drops from the later-push path are the switched-off task run and the detour through the detail screen. That screen probably only reads jokes and does not change the push queue, so 跑步 for the second fetch does not depend on it. I also re-assert 闹钟 before the second push in that test. If the first fetch misbehaves, the failure points there and not at 跑步.

For the replacement check I am adding a small manager() helper that returns the NotificationManager. notification() now goes through it, and the new count checks use shadowOf(manager()).size(). The service posts under id 0, so after the "7" fetch the count should be 1 and notification 0 should carry 跑步. If the service started using fresh ids, the old test would fail as well, because notification 0 would no longer carry 跑步. The new one fails on the count of 2.

The header comment says the notification's intent opens JokeDetailActivity, but nothing checks that directly. The old tap() passes the saved intent to buildActivity(JokeDetailActivity.class, i), which names the activity class itself. So an intent aimed at some other screen would still give a detail screen, as long as its extras matched. tap() now asserts that the saved intent's component class name is JokeDetailActivity before building the activity. Both the first-notification and later-push tests go through tap(), so both get this check.

Here are two concrete inputs. With "3" and "5" queued and the switch off, the current lines and the new lines both leave the queue at 2 with no notification. The new test also confirms that the manager's size is 0. For "3" and "5", one fetch, then "7" and another fetch, both versions show 跑步 on notification 0. Today a stray second notification would go unnoticed, while the new test requires a size of exactly 1. After either version finishes, the old @After leaves whatever ids remain in ApiServer.push. The new one leaves it empty.

No check is loosened. Every assertion from the old method appears in one of the four tests with the same expected text or number. The new ones only add conditions: the non-null start, the zero and one notification counts, the detail-screen component, and the 闹钟 re-check before the later push. The file's header comment needs updating to match. It should say that each step runs as its own test, that a later push replaces notification 0, and that @After also empties ApiServer.push. The class javadoc still describes the behaviour correctly and stays as it is. No new import is needed. Assert, shadowOf, NotificationManager, Context, Intent and RuntimeEnvironment are all already imported, and RuntimeEnvironment is still used by the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks GetMsgService. The app starts it, and its timer task does nothing while the is_open
  * switch is off. getSysMsg takes an id queued on ApiServer.push and posts notification 0, and that
- * notification's intent opens JokeDetailActivity on the matching joke. The private task field is
- * read by reflection so the test can run the task itself and cancel it in @After, which keeps a
- * live timer out of later tests.
+ * notification's intent opens JokeDetailActivity on the matching joke; a later push replaces that
+ * notification. Each step runs as its own test on a freshly started service. The private task field
+ * is read by reflection so the test can run the task itself and cancel it in @After, which keeps a
+ * live timer out of later tests; @After also empties ApiServer.push so queued ids do not carry over.
  */
 package com.obdeno.leha;
 
@@ -45,10 +46,21 @@
 		task = (TimerTask) f.get(service);
 	}
 
+	/** Takes the start the app made for the push service and creates the service from it. */
+	private void startService() throws Exception {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(GetMsgService.class.getName(), started.getComponent().getClassName());
+		create(started);
+	}
+
 	@After
 	public void stopTimer() {
 		if (task != null) {
 			task.cancel();
+		}
+		synchronized (ApiServer.class) {
+			ApiServer.push.clear();
 		}
 	}
 
@@ -58,21 +70,24 @@
 		}
 	}
 
+	private NotificationManager manager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notification() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		return shadowOf(manager()).getNotification(0);
 	}
 
 	/** Taps the notification: the detail screen's title. */
 	private TextView tap() {
 		Intent i = shadowOf(notification().contentIntent).getSavedIntent();
+		assertEquals(JokeDetailActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(JokeDetailActivity.class, i).setup().get().findViewById(R.id.detail_jokeTitle);
 	}
 
 	@Test
-	public void pushedJokesNotifyAndOpenTheDetail() throws Exception {
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(GetMsgService.class.getName(), started.getComponent().getClassName());
-		create(started);
+	public void switchedOffTaskFetchesNothing() throws Exception {
+		startService();
 		push("3");
 		push("5");
 		// switched off: the minute task fetches nothing
@@ -81,7 +96,14 @@
 			assertEquals(2, ApiServer.push.size());
 		}
 		assertNull(notification());
+		assertEquals(0, shadowOf(manager()).size());
+	}
 
+	@Test
+	public void pushedJokeNotifiesAndOpensTheDetail() throws Exception {
+		startService();
+		push("3");
+		push("5");
 		// the fetch the task makes on the hour while the switch is on
 		service.getSysMsg();
 		assertEquals("闹钟", String.valueOf(notification().tickerText));
@@ -90,13 +112,27 @@
 		title.getRootView().findViewById(R.id.detail_jokeNext).performClick();
 		idle(0);
 		assertEquals("天气预报", title.getText().toString());
+	}
 
-		// a later push opens its own joke
+	@Test
+	public void laterPushReplacesTheNotificationWithItsOwnJoke() throws Exception {
+		startService();
+		push("3");
+		push("5");
+		service.getSysMsg();
+		assertEquals("闹钟", String.valueOf(notification().tickerText));
+
+		// a later push opens its own joke, in the same notification slot
 		push("7");
 		service.getSysMsg();
+		assertEquals(1, shadowOf(manager()).size());
 		assertEquals("跑步", String.valueOf(notification().tickerText));
 		assertEquals("跑步", tap().getText().toString());
+	}
 
+	@Test
+	public void minuteTaskEndsWithTheService() throws Exception {
+		startService();
 		// the minute task ends with the service
 		service.onDestroy();
 		// cancel() returns false because onDestroy has already cancelled the task.
